Flicking the map popup downward does not reliably dismiss it. A short, quick swipe either opens the selected object as if tapped or springs back. A fast downward flick should dismiss the popup even over a short distance, while taps and slow drags keep behaving as they do now.

On release the popup looks at only two things: how many moves the gesture had and how far swipeOffset has got. Six moves or fewer always calls onInfoWindowSelected, whatever the offset, and anything longer has to reach half of maxSwipeHeight or it goes back to 0. Speed plays no part. A flick is over quickly, so it tends to produce few moves and little distance, and it lands in one of the two wrong outcomes. Opening the object is the worse one, since the user wants the popup gone.

I test for a flick before the move count, because a check placed after it would never see the short gestures that matter most. Simply lowering the half-height limit would make slow, hesitant drags dismiss too, and would still leave the six-move case wrong. The event already carries its down time and event time, so average speed over the gesture is enough and I need no velocity tracking object. The cost is that resting a finger before flicking lowers the average, and such a gesture falls through to the present rules, which seems acceptable.

Both limits are in dp so they feel alike across screens: at least 24 dp downward, at 400 dp per second or more. The distance floor keeps a jittery tap a tap. The tap branch does not reset swipeOffset, so a leftover shift could count toward the next gesture; I therefore record the offset at ACTION_DOWN and measure from there. Comparing products instead of dividing also avoids trouble with a zero duration.

Take a density of 2, a height of 300 and a drag from 0 to 120 pixels in 100 ms. Today four moves select the object and ten moves snap back, as 120 is below 150. With the new check it is 60 dp at 600 dp per second, so both deselect the marker. The same drag over 500 ms is 120 dp per second and keeps today's result. A test should pin those cases, plus a 6-pixel tap in 80 ms still selecting and an upward flick never dismissing.

@@ -6,6 +6,7 @@
  * the map fragment to recompute its padding. Touch handling adds up a vertical offset in
  * swipeOffset and onDraw shifts the drawing by it. On release, a gesture with few moves goes to
  * the map fragment as a selection, while a longer drag either snaps back or deselects the marker.
+ * A quick downward flick deselects the marker however few moves it has.
  */
 package com.ixvidex.essentialnz.widget;
 
@@ -75,9 +76,19 @@
      */
     private int activePointerId = -1;
     /**
-     * Number of ACTION_MOVE events since ACTION_DOWN; six or fewer at release counts as a tap.
+     * Number of ACTION_MOVE events since ACTION_DOWN; six or fewer at release counts as a tap,
+     * unless the gesture is a flick.
      */
     private int moveCount;
+    /**
+     * Least downward distance in dp, and least average speed in dp per second, of a flick.
+     */
+    private static final int FLICK_DISTANCE = 24;
+    private static final int FLICK_SPEED = 400;
+    /**
+     * swipeOffset at ACTION_DOWN, so that a flick is measured from where its own gesture began.
+     */
+    private float startSwipeOffset;
     /**
      * View height captured at ACTION_DOWN; half of it is the drag distance that dismisses the
      * popup.
@@ -142,6 +153,7 @@
             case MotionEvent.ACTION_DOWN: {
                 moveCount = 0;
                 maxSwipeHeight = getHeight();
+                startSwipeOffset = swipeOffset;
 
                 final float y = ev.getY();
                 touchY = y;
@@ -173,10 +185,18 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
 
-                // With a height of 300, a drag ending at offset 149 snaps back to 0 while 150 or
-                // more deselects the marker; a drag of at most six moves is treated as selecting
-                // the info window whatever its offset.
-                if (moveCount <= 6) {
+                final float density = getResources().getDisplayMetrics().density;
+                final float flickDistance = (swipeOffset - startSwipeOffset) / density;
+                final long flickTime = ev.getEventTime() - ev.getDownTime();
+
+                // A flick is checked first, as it often has few moves. Otherwise, with a height of
+                // 300, a drag ending at offset 149 snaps back to 0 while 150 or more deselects the
+                // marker; a drag of at most six moves is treated as selecting the info window
+                // whatever its offset.
+                if (flickDistance >= FLICK_DISTANCE
+                        && flickDistance * 1000 >= FLICK_SPEED * flickTime) {
+                    mapFragment.deselectMarker();
+                } else if (moveCount <= 6) {
                     mapFragment.onInfoWindowSelected();
                 } else if (swipeOffset < maxSwipeHeight / 2) {
                     swipeOffset = 0;
